When a Play services Task fails without an exception, the callback always reports an IOException saying "deleteToken", even if the Task has nothing to do with deleting a token. Callers should be able to choose that message, and existing callers should keep "deleteToken".

Today `onComplete` resumes the continuation with success when the Task succeeded. Otherwise it resumes with `h3.r_2.q` of the Task's exception. If `getException()` returns null, it builds `new IOException("deleteToken")`. That literal is fixed in the class. The callback is generic: it serves OkHttp calls and any Task through `OnCompleteListener`, `OnCanceledListener` and `OnFailureListener`. Only the token deletion in the push code wants that message. Any other Task hooked to this callback would surface a misleading "deleteToken" error, and the exception message would name the wrong operation.

The smallest fix is to store the fallback message in a field set by the constructor. I keep the existing two-argument constructor and make it delegate to a new three-argument one with "deleteToken". The push code calls `ResultCallback(cont, 4)` and so keeps exactly the message it gets today. I considered reusing `kind` to pick a message, but `kind` already selects OkHttp behaviour: 0 reads the body, anything else passes the Response through. Overloading it with Task semantics would tangle two unrelated switches. A plain string also lets a caller name its operation without adding more magic numbers.

The cast to `CancellableContinuationImpl` and the assignment of `kind` move into the new constructor unchanged. The comment about the `ClassCastException` goes with them. The comment in `onComplete` that names deleteToken as the message would become only partly true, so I reword it to say the message is the configured one, deleteToken by default. A null message is allowed, because IOException accepts it. The new field is public final like the others, so callers can inspect it.

Two examples. A token deletion Task fails with no exception: it resumes with IOException("deleteToken") now, and still does afterwards through the old constructor. A callback built with `new ResultCallback(cont, 4, "getToken")` whose Task fails the same way resumes with IOException("getToken") instead of "deleteToken". A Task that fails with a real exception resumes with that exception in both cases. A test should pin down both the default and the custom message.

@@ -11,9 +11,16 @@
 public final class ResultCallback implements okhttp3.Callback, com.google.android.gms.tasks.OnCompleteListener, com.google.android.gms.tasks.OnCanceledListener, com.google.android.gms.tasks.OnFailureListener {
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuationImpl continuation;
+    // Message of the IOException used when a failed Task carries no exception.
+    public final String failureMessage;
 
     public ResultCallback(kotlinx.coroutines.CancellableContinuation continuation, int kind) {
+        this(continuation, kind, "deleteToken");
+    }
+
+    public ResultCallback(kotlinx.coroutines.CancellableContinuation continuation, int kind, String failureMessage) {
         this.kind = kind;
+        this.failureMessage = failureMessage;
         // The constructor casts to CancellableContinuationImpl, so any other
         // CancellableContinuation implementation fails here with ClassCastException.
         this.continuation = (kotlinx.coroutines.CancellableContinuationImpl) continuation;
@@ -81,9 +88,9 @@
             return;
         }
         Exception error = task.getException();
-        // A failed Task with no exception still resumes with an error: an IOException with the
-        // message deleteToken.
-        continuation.resumeWith(h3.r_2.q(error == null ? new IOException("deleteToken") : error));
+        // A failed Task with no exception still resumes with an error: an IOException with
+        // failureMessage, which is deleteToken unless the caller chose another message.
+        continuation.resumeWith(h3.r_2.q(error == null ? new IOException(this.failureMessage) : error));
     }
 
     @Override
